Amounts from one trillion up are spelled out wrongly under the keypad. Every value of a thousand milliard or more is written as a spelled-out count of milliards. 2,000,000,000,000 comes out as "two thousand milliard", with a doubled space inside, instead of "two trillion". The scale-word table already lists trillion and higher, but it is never used.

Large amounts should be spelled with the largest scale word that fits. Amounts below one trillion must read exactly as they do today. The keypad probably accepts amounts this large, so its spelled-out text should be right for them.

Today toPersianWords handles values of a thousand and more in three fixed branches. Below 1000000 it spells aNumber / 1000 and appends largeScales[0]. Below 1000000000 it spells aNumber / 1000000 and appends largeScales[1]. Everything else falls into a final return that divides by 1000000000 and appends largeScales[2]. That last branch has no upper bound. Once the quotient reaches a thousand, it gets spelled recursively with its own scale word, and "میلیارد" follows it. The existing comment admits this: 2000000000000 gives words(2000) followed by largeScales[2], so scale words repeat and the later entries are never reached.

For 2000000000000 the current text works out like this. words(2000) is words(2) plus wrapWithSpaces of largeScales[0], which is "دو هزار " with a trailing space. Adding wrapWithSpaces(largeScales[2]) then gives "دو هزار  میلیارد ", with two spaces between the words. It reads as "two thousand milliard". That is both clumsy and inconsistent, because the table right next to it already has "تریلیون" at index 3. The keypad probably allows enough digits to reach this range, so the wrong text can show up in letterView for a real entry.

The three branches follow one pattern: a quotient, the scale word, and an optional " و " plus remainder. They differ only in the divisor and the index. I will replace them with a short loop. It starts at scaleValue 1000 and scaleIndex 0. While the quotient aNumber / scaleValue still has four or more digits, and there is a further entry in largeScales, it multiplies scaleValue by 1000 and moves up one index. A single return then spells the quotient, the wrapped scale word, and the remainder exactly as the old branches did. The quotient is always below 1000, so the recursion on it never adds a scale word of its own, and scale words no longer pile up.

I considered just adding more fixed branches for trillion and beyond. That needs one copy of the same long line per scale, with a hand-written divisor in each, and every copy is a chance for a typo in a literal like 1000000000000. The loop takes both the word and the divisor from the position in largeScales, so the table itself decides how far spelling goes.

Overflow matters because the divisor grows inside a long. The loop multiplies only when aNumber / scaleValue >= 1000, which means aNumber is at least 1000 * scaleValue. So the new scaleValue never exceeds aNumber and always fits. The largest long is a little over nine times 10^18, so scaleValue stops at 10^18 and scaleIndex at 5 ("کوینتریلیون"). The entries after that stay unused. The scaleIndex < largeScales.length - 1 guard never binds for a long, but it keeps the index inside the table if the table is ever shortened.

Amounts below one trillion must read exactly as before. For aNumber in [1000, 1000000) the loop never runs, because aNumber / 1000 is below 1000, so index 0 and divisor 1000 match the old first branch. For [1000000, 1000000000) it runs once, giving divisor 1000000 and index 1. For [1000000000, 1000000000000) it runs twice, giving divisor 1000000000 and index 2. These are the same divisors, words and remainder tests as the old branches. The trailing space on round amounts also stays, because the return keeps wrapWithSpaces and appends nothing when the remainder is zero. Everything below 1000 is untouched.

Take 1250000 as a worked case. The loop runs once, so the result is words(1), " میلیون ", " و " and words(250000). That inner call stays at index 0 and gives words(250) with " هزار " and no remainder. This is the same string the old code produced. Now take 1500000000000. The old text was words(1500), which is "یک هزار  و پانصد", followed by " میلیارد ". The new code climbs three times to divisor 10^12 and index 3. It gives "یک", " تریلیون ", " و ", then words(500000000000). That inner call climbs to index 2 and gives "پانصد میلیارد ". So the result reads "one trillion and five hundred milliard".

Some comments become false with this change and need rewriting. The doc comment on largeScales says toPersianWords reads only indices 0, 1 and 2. It should instead say that entry i stands for 1000 to the power i + 1, and that a long reaches at most index 5. The branch comments, including the one about scale words repeating, need to describe the loop and the new examples. The class header should mention that larger amounts get the largest scale word that fits.

Nothing about inputs changes: negative values still fail at units, and showAmount parses and formats as before. The only difference a caller of the public static toPersianWords would notice is the text for values of one trillion and more.

A test should check a range of values and pin the text exactly. Values 999, 1000, 1250000, 999999999999 and 1000000000 should come out exactly as they do today. 2000000000000 should give "دو تریلیون " and 1500000000000 the text worked out above. Long.MAX_VALUE should spell without an exception and begin with "نه" followed by the word at largeScales[5].

@@ -5,7 +5,8 @@
  * shows the AMOUNT extra at once and sets resetOnNextDigit to false. showAmount strips commas,
  * parses a long, and writes the formatted digits to resultView and the words from toPersianWords
  * to letterView. toPersianWords is static and recursive: it splits the number into groups and
- * joins the parts with " و ".
+ * joins the parts with " و ". From one thousand up it uses the largest word in largeScales that
+ * fits, so trillions and larger amounts get their own scale word instead of a repeated milliard.
  */
 package salami.shahab.checkman;
 
@@ -42,8 +43,8 @@
      */
     private final static String[] hundreds = {"", "یکصد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
     /**
-     * toPersianWords reads only indices 0, 1 and 2; any larger value repeats index 2 after a
-     * recursively spelled prefix.
+     * Entry i stands for 1000 to the power i + 1. toPersianWords picks the largest entry that does
+     * not exceed the number; a long reaches at most index 5, so the later entries stay unused.
      */
     private final static String[] largeScales = {"هزار", "میلیون", "میلیارد", "تریلیون", "کادریلیون", "کوینتریلیون", "سکستریلیون", "سپتریلیون", "اکتریلیون", "نونیلیون", "دسیلیون"};
     AATextView resultView;
@@ -136,23 +137,25 @@
         if (aNumber  < 1000)
             return hundreds[(int)aNumber / 100] + ((aNumber % 100 > 0) ? " و " + toPersianWords(aNumber % 100) : "");
 
-        // Each scale branch spells the quotient recursively, wraps the scale word in a space on
-        // each side, and adds " و " and the remainder only when the remainder is non-zero, so a
-        // round amount ends with a trailing space.
-        if (aNumber < 1000000)
-            return toPersianWords(aNumber / 1000) + wrapWithSpaces(largeScales[0]) + ((aNumber % 1000 > 0) ? " و " + toPersianWords(aNumber % 1000): "");
-
-        // 1250000 lands here: words(1), then largeScales[1], then " و " and words(250000), which
-        // is words(250) plus largeScales[0] with no remainder; 250 gives hundreds[2], " و " and
-        // tens[5].
-        if (aNumber < 1000000000)
-            return toPersianWords(aNumber / 1000000) + wrapWithSpaces(largeScales[1])+ ((aNumber % 1000000 > 0) ? " و " + toPersianWords(aNumber % 1000000) : "");
+        // Picks the largest scale that fits: starting at largeScales[0] (one thousand), move up one
+        // entry and multiply scaleValue by 1000 while the quotient still has four or more digits.
+        // It only multiplies when aNumber is at least 1000 * scaleValue, so scaleValue never
+        // overflows a long; the largest long stops at largeScales[5].
+        int scaleIndex = 0;
+        long scaleValue = 1000;
+        while (scaleIndex < largeScales.length - 1 && aNumber / scaleValue >= 1000) {
+            scaleValue *= 1000;
+            scaleIndex++;
+        }
 
         
-        // Every value from one milliard up lands here; 2000000000000 gives words(2000) followed by
-        // largeScales[2], so scale words repeat and the later entries of largeScales are never
-        // reached.
-        return toPersianWords(aNumber / 1000000000)+ wrapWithSpaces(largeScales[2]) + ((aNumber % 1000000000 >0) ? " و " + toPersianWords(aNumber % 1000000000) : "");
+        // Spells the quotient recursively (always below 1000, so scale words never repeat), wraps
+        // the scale word in a space on each side, and adds " و " and the remainder only when the
+        // remainder is non-zero, so a round amount ends with a trailing space.
+        // 1250000 gives words(1), largeScales[1], " و " and words(250000), which is words(250)
+        // plus largeScales[0] with no remainder; 250 gives hundreds[2], " و " and tens[5].
+        // 2000000000000 gives words(2) followed by largeScales[3].
+        return toPersianWords(aNumber / scaleValue) + wrapWithSpaces(largeScales[scaleIndex]) + ((aNumber % scaleValue > 0) ? " و " + toPersianWords(aNumber % scaleValue) : "");
     }
     private static String wrapWithSpaces(String s){
         return " " +s+" ";
